When the new-arrivals screen fails to load, the user sees a spinner that vanishes and then an empty grid, with no explanation and no way to try again. A server error, or a 200 reply without a result list, also leaves the screen blank. In the second case it may even crash while reading the body. The screen should tell the user that loading failed and offer to repeat the request without leaving the screen. A retry must not race an earlier request. No prompt or late callback should appear after the screen is closed.

Today `NewArrival()` shows the progress bar and enqueues a Retrofit call held in a local variable. `onResponse` hides the bar and only does real work when `response.code()==200`. In that branch it reads `response.body().getResult()`, builds a `Latest_ViewAll_Adapter`, and creates a fresh two-column `GridLayoutManager` and item animator before attaching the adapter. Every other status code falls through silently. `onFailure` hides the bar and does nothing else, and its own comment admits that a failure brings no retry and no message.

This leaves two user-facing gaps. For a 500, a 404 or a lost connection, the screen ends up identical to a successful load that returned no videos. The only way to recover is to back out and open the screen again. The second gap is sharper. A 200 whose body is null, or whose result list is null, throws inside `onResponse`, because `response.body().getResult()` and `NewArrivalList.size()` are dereferenced with no check. Both gaps come from the same cause: the screen has success handling but no failure state.

I want one failure path that every bad outcome reaches. That covers a non-200 code, a 200 with no body or no result list, and a transport failure. The path shows a dialog titled with the existing `new_arrival` string, a short message, a Retry action and a Close action. Retry simply calls `NewArrival()` again. Close dismisses the dialog and leaves the user on the empty grid with the back area still working, so nothing is taken away from them.

I use the appcompat `AlertDialog` rather than a toast or snackbar. A toast cannot carry a retry action, and the snackbar lives in a library this class does not use yet. The activity is an `AppCompatActivity` that installs a support action bar, so its theme is almost certainly an AppCompat one, which the appcompat dialog needs. The button labels and messages are plain literals because I cannot rely on string resources for them existing. The title reuses the resource the toolbar already uses.

Retry raises a question that the current code never faced: a second request may start while the first is still in flight. A late first response would then rebuild the grid after the second one. So the call moves from a local into a field, `newArrivalCall`, and `NewArrival()` cancels any previous call before enqueuing the new one. Retrofit reports a cancelled call through `onFailure`. That callback therefore has to check `call.isCanceled()` first and return quietly. Otherwise cancelling the old request would pop a failure dialog and also hide the progress bar that the new request just showed.

The same field lets me cancel the request in a new `onDestroy`, which also dismisses a dialog that is still showing. Without this, a response that arrives after the user pressed back would try to show a dialog on a dead window. The dialog helper also returns early when `isFinishing()` is true, and when a dialog is already up, so two failures never stack two prompts. That can happen when a server error arrives and the user quickly retries into another one.

While I am restructuring `onResponse`, the grid setup moves to `onCreate`. Creating a new `GridLayoutManager` and `DefaultItemAnimator` on every successful response was harmless when there was only ever one response. With retries it would throw away the scroll state and the manager each time for no reason. The layout manager, span count of 2 and animator now get configured once, right before the first `NewArrival()` call, and a response only swaps in a new adapter. The span comment moves along with that code. Before any response arrives, the list has a layout manager and no adapter. That is an empty list, the same thing the user saw before.

Take a 500 as an example. Today the bar hides and the grid stays empty with no further signal. Under the new code the bar hides, the 200 condition fails, and the dialog says "New arrivals could not be loaded (HTTP 500)." Pressing Retry cancels nothing, since that call already finished, shows the bar again and enqueues a new request.

A 200 with a null body currently throws a NullPointerException in `onResponse`. Now the combined condition `response.code()==200 && response.body()!=null && response.body().getResult()!=null` fails and the dialog says "(HTTP 200)". A 200 with seven results behaves exactly as before: seven items in four rows of two, with one item in the last row. A 200 with an empty list is still a valid, empty result and deliberately does not trigger the dialog. The empty server answer is a real answer, not a failure.

A connection failure now reaches `onFailure` with `isCanceled()` false. It hides the bar and shows the connection message. A cancellation, whether from a retry or from `onDestroy`, returns immediately. After a retry the progress bar stays visible for the new request, and after destroy nothing touches the views.

Several comments become false and need mending. The class header says a non-200 status leaves the grid empty. It should now describe the retry dialog, the cancellation of a superseded request and the cancellation on destroy, and mention that `onCreate` sets up the grid. The inline comment in `onResponse` now describes the combined success condition. The `onFailure` comment about "no retry and no message" is replaced by the note about cancelled calls. The `WhatsappShare` override and the public shape of the class stay as they are. Robolectric tests build this activity with `setup()` and only read it back, so they still compile and still get a running instance.

A test should pin down three things. First, a mocked non-200 response and a mocked failure each leave a visible dialog, and clicking its positive button enqueues a second call. Second, a cancelled call never produces a dialog or hides the progress bar. Third, destroying the activity cancels the pending call and leaves no dialog showing. A 200 with a null body deserves its own case, since it used to crash.

@@ -1,18 +1,23 @@
 /*
  * Shows videos from the new-arrival endpoint in a two-column grid. onCreate binds the title,
- * progress bar, list and back button, then NewArrival() shows the progress bar and enqueues a
- * Retrofit call. On an HTTP 200, the result list is wrapped in a Latest_ViewAll_Adapter, which
- * receives this activity as its ShareAll listener. The progress bar is hidden on every response
- * and on failure, and any status other than 200 leaves the grid empty.
+ * progress bar, list and back button and sets up the grid once, then NewArrival() shows the
+ * progress bar and enqueues a Retrofit call. On an HTTP 200 with a result list, the list is
+ * wrapped in a Latest_ViewAll_Adapter, which receives this activity as its ShareAll listener.
+ * The progress bar is hidden on every response and on failure. Any other status, a 200 without
+ * a result list, or a failed call shows a dialog that offers to repeat the request; a retry
+ * replaces a request that is still running, and the pending request is cancelled when the
+ * activity is destroyed.
  */
 package com.telvirel.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +50,8 @@
     WP10ProgressBar progressBar;
     RecyclerView recycler_newarrival;
     LinearLayout ly_back;
+    Call<VideoModel> newArrivalCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,42 +72,54 @@
                 finish();
             }
         });
+        // The grid is configured once here, so a retry only has to attach a new adapter.
+        // Span count 2 means seven results take four rows, with one item in the last row.
+        RecyclerView.LayoutManager layoutManager =
+                new GridLayoutManager(getApplicationContext(), 2);
+        recycler_newarrival.setLayoutManager(layoutManager);
+        recycler_newarrival.setItemAnimator(new DefaultItemAnimator());
         // Runs after every view is bound, because both callbacks use progressBar and
         // recycler_newarrival.
         NewArrival();
     }
 
     private void NewArrival() {
+        // A retry replaces a request that is still running, so only one response fills the grid.
+        if (newArrivalCall != null) {
+            newArrivalCall.cancel();
+        }
         progressBar.showProgressBar();
         // The call is enqueued asynchronously, and Retrofit on Android runs both callbacks on the
         // main thread, so they can update views.
-        Call<VideoModel> call=BaseURL.getVideoAPI().new_arrival();
-        call.enqueue(new Callback<VideoModel>() {
+        newArrivalCall=BaseURL.getVideoAPI().new_arrival();
+        newArrivalCall.enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 progressBar.hideProgressBar();
-                // Only an exact 200 fills the grid; any other code just hides the progress bar.
-                if (response.code()==200){
+                // Only an exact 200 with a result list fills the grid; anything else offers a retry.
+                if (response.code()==200 && response.body()!=null
+                        && response.body().getResult()!=null){
                     NewArrivalList=new ArrayList<>();
                     NewArrivalList=response.body().getResult();
                     Log.e("NewArrivalList",""+NewArrivalList.size());
                     // This activity is both the Context and the ShareAll listener for the adapter.
                     newArrival_adapter=new Latest_ViewAll_Adapter(NewArrival.this,NewArrivalList,NewArrival.this);
-                    // Span count 2 means seven results take four rows, with one item in the last
-                    // row.
-                    RecyclerView.LayoutManager layoutManager =
-                            new GridLayoutManager(getApplicationContext(), 2);
-                    recycler_newarrival.setLayoutManager(layoutManager);
-                    recycler_newarrival.setItemAnimator(new DefaultItemAnimator());
                     recycler_newarrival.setAdapter(newArrival_adapter);
                     newArrival_adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("New arrivals could not be loaded (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                // A failure brings no retry and no message; the grid stays empty.
+                // A cancelled call was replaced by a retry or dropped on destroy, so it reports
+                // nothing and leaves the progress bar to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.hideProgressBar();
+                showLoadError("New arrivals could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -109,4 +128,39 @@
     public void WhatsappShare() {
 
     }
+
+    // Offers to repeat the request; no dialog is shown while one is up or the screen is closing.
+    private void showLoadError(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NewArrival.this)
+                .setTitle(getResources().getString(R.string.new_arrival))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewArrival();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newArrivalCall != null) {
+            newArrivalCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
